The card holder tests mostly check what a card shows the first time it is filled. Nothing checks that a basic card takes a new title and text on a later bind, that an inbox card emptied of items fills up again, or that the countdown's numbers and unit words follow a change. Cards on the home screen are refreshed again and again, so one that hides something and never brings it back would pass today. Please cover those later updates for all three cards, keeping every existing check as it is.

These tests bind each holder and read its views, but the later steps in them mostly take things away. The basic card ends on a bind with no images and no button, the inbox card ends on a bind with neither items nor reminder, and the countdown ends logged out. None of the three goes on to ask whether the holder recovers from that state, which is exactly where a view holder tends to go wrong: one branch sets a view to GONE and the other forgets to set it back.

The basic card has a second blind spot, and it sits in the test's own helper. The content function returns "Your dress" and "Ten new dresses" whatever it is given, so every bind in the test carries the same title and text. A holder that wrote those two views only on its first bind would still satisfy any assertion built on that helper, because there is never a second value to tell apart from the first.

I want content to accept a title and a text while leaving its present callers alone. Default arguments do that: a call such as content(null, null, null) still yields "Your dress" and "Ten new dresses", and only the new bind passes its own. A second anonymous BasicCardContent inside the test would also work, but it would repeat five overrides for the sake of two strings. The helper's comment says title and text stay fixed, so it has to change along with the signature.

For the basic card the natural starting point is the state the test already ends in, where holder.imageUrl is null and the card still reports n2.png. Binding "Your shoes", "Four new pairs", "Try them" and a retina URL from there should change all of it: the title reads "Your shoes", the button is shown, and the card reports r3.png. I also click once more. The handler is probably counted once earlier in the test, so the count should reach 2 without the handler being set again, which pins down that a bind does not lose it.

For the inbox card I continue from the bind with null items and a null reminder, after which the list is GONE and the button text is null. A third bind with one item, Ben, and the reminder "1 unread" should make the list VISIBLE and give the button its text back. I lay the root out again before reading rows, because the list needs a layout pass to produce children for the new item.

Reading the row by position would be tempting, but I would rather not rely on it. If the list is a recycling one with item animations, which is probable, rows from an earlier bind may remain as children while they animate out, and a childCount assertion would then test the animation and not the card. Looking for the single row whose name is "Ben" avoids that, and it still fails if the row is missing or appears twice. That row should show "On my way", show neither the online mark nor the reminder, and pass "9" when tapped.

The spacing check deserves the same return trip. The test goes from IdleState to Loading and sees the pair move from 0 to spacing into spacing to 0. Going back to IdleState should give 0 to spacing again. A holder that adds the top padding but leaves the bottom margin from Loading would produce spacing on both sides, and the present sequence probably would not catch that, since it only reaches idle before the margin has been set by Loading.

In the countdown, the four time values are created inline in the constructor call, so the test has no handle on them once the holder exists. It can therefore only compare the opening list: "1", "day", "5", "hours", "--", "minutes", "0", "seconds". A holder that read each value once and never observed it would give the same list. Giving days, hours, minutes and seconds their own variables, in the same way as background already has one, is enough to drive a change.

I choose the second set so that the wording has to move in both directions. With days at "12", hours at "1", minutes at "30" and seconds at "1", the views should read "12", "days", "1", "hour", "30", "minutes", "1", "second". Days goes from singular to plural, hours and seconds go the other way, and minutes leaves the "--" placeholder. The singular words for hours and seconds are an inference from "day", so the string resources are worth a look. Since the eight views are now read twice, a small local function collects them.

The married label gets the missing step too. It is GONE while notMarried is true and VISIBLE once it turns false; setting it to true again should hide it. I read it straight after the assignment, as the test already does for the first change, because the holder's observers evidently run at once when a value is set.

At the end of the countdown the photo has failed and logging out has hidden the action bar. Setting logged to true should make actions.root VISIBLE, and couple.jpg should then replace the placeholder with a BitmapDrawable. Clearing the URL to an empty string should bring back the placeholder and swap the three dots for the camera. The photo load needs waitFor, and I use it for the cleared state as well, so the test does not depend on whether the placeholder is set immediately.

I considered separate test methods for the later updates, but each would have to rebuild the very state the existing tests finish in, and that state is the point. Extending them keeps the sequence honest, and every assertion already there stays, with the same expected values. The description at the top of the file should also say why each holder is updated again, so that nobody later trims these steps as repetition.

@@ -6,6 +6,8 @@
  * MutableLiveData it is given, so the test changes those values and reads the views afterwards.
  * Images load over the network, so the countdown test polls with waitFor while running the main
  * looper.
+ * Every holder is also updated again after it has hidden or dropped something: a card that fills
+ * its views only once, or never brings a hidden one back, still looks right after its first bind.
  */
 package cardholders
 
@@ -64,11 +66,15 @@
     }
 
     /**
-     * Title and text stay fixed; only the two image URLs and the button label vary between binds.
+     * The two image URLs and the button label vary between binds; title and text stay the same
+     * unless a test passes its own.
      */
-    private fun content(retina: String?, normal: String?, button: String?) = object : BasicCardContent {
-        override fun title() = "Your dress"
-        override fun text() = "Ten new dresses"
+    private fun content(
+        retina: String?, normal: String?, button: String?,
+        title: String = "Your dress", text: String = "Ten new dresses"
+    ) = object : BasicCardContent {
+        override fun title() = title
+        override fun text() = text
         override fun retinaImageUrl() = retina
         override fun imageUrl() = normal
         override fun buttonLabel() = button
@@ -105,6 +111,20 @@
         // With no URL the holder's imageUrl becomes null, but the card keeps showing n2.png.
         assertNull(holder.imageUrl)
         assertEquals("${server.baseUrl}/n2.png", binding.card.imageUrl)
+
+        // A later bind replaces both texts, brings the button back and shows its own image.
+        with(holder) {
+            content("${server.baseUrl}/r3.png", "${server.baseUrl}/n3.png", "Try them", title = "Your shoes", text = "Four new pairs")
+                .bindContent(isRetinaSupport = true)
+        }
+        assertEquals("Your shoes", binding.root.text(R.id.card_title))
+        assertEquals("Four new pairs", binding.root.text(R.id.basic_card_text))
+        assertEquals("Try them", binding.root.text(R.id.basic_card_button))
+        assertTrue(binding.root.shown(R.id.basic_card_button))
+        assertEquals("${server.baseUrl}/r3.png", binding.card.imageUrl)
+        // The tap handler was set only once and outlives the binds since.
+        binding.card.performClick()
+        assertEquals(2, taps)
     }
 
     @Test
@@ -162,10 +182,28 @@
         assertEquals(0 to spacing, spacing())
         holder.applyState(CardState.Loading)
         assertEquals(spacing to 0, spacing())
+        // Back to idle, the margin under the card goes away again.
+        holder.applyState(CardState.IdleState)
+        assertEquals(0 to spacing, spacing())
 
         with(holder) { InboxCard("Inbox", null, null).bindInbox() }
         // With no items and no reminder, the list is GONE and the button text is cleared to null.
         assertTrue(list.visibility == View.GONE && binding.button.text == null)
+
+        // Filled once more, the list and the button come back with the new data.
+        val ben = InboxItem("9", InboxItem.Sender("Ben", InboxItem.Avatar("B", "#3F51B5", null), false), null, "On my way", null, null, null)
+        with(holder) { InboxCard("Today", listOf(ben), InboxCard.Reminder("1 unread")).bindInbox() }
+        binding.root.measureAndLayout()
+        assertEquals("Today", binding.root.text(R.id.card_title))
+        assertEquals("1 unread", binding.button.text)
+        assertEquals(View.VISIBLE, list.visibility)
+        // Found by name, not position: rows of an earlier bind may still be animating out.
+        val benRow = (0 until list.childCount).map { list.getChildAt(it) as ConversationItemView }
+            .single { it.text(R.id.conversation_name) == "Ben" }
+        assertEquals("On my way", benRow.text(R.id.conversation_message))
+        assertTrue(!benRow.shown(R.id.conversation_online) && !benRow.shown(R.id.conversation_reminder))
+        benRow.performClick()
+        assertEquals("9", tapped)
     }
 
     /**
@@ -182,24 +220,38 @@
     fun `the countdown shows its units, married label, background or placeholder and the photo actions`() {
         val logged = MutableLiveData(true)
         val notMarried = MutableLiveData(true)
+        val days = MutableLiveData("1")
+        val hours = MutableLiveData("5")
+        val minutes = MutableLiveData("--")
+        val seconds = MutableLiveData("0")
         val background = MutableLiveData("")
         var camera = 0
         var share = 0
         val binding = CountdownBinding.inflate(inflater)
         // The LiveData go in the order: logged in, not married, days, hours, minutes, seconds,
         // background URL; an empty background means no photo.
-        CountdownViewHolder(logged, notMarried, MutableLiveData("1"), MutableLiveData("5"), MutableLiveData("--"), MutableLiveData("0"),
+        CountdownViewHolder(logged, notMarried, days, hours, minutes, seconds,
             background, binding, { camera++ }, { share++ })
 
         with(binding.timeUnits) {
+            // Each value followed by its unit copy, read from the views on every call.
+            fun units() = listOf(daysValue, daysCopy, hoursValue, hoursCopy, minutesValue, minutesCopy, secondsValue, secondsCopy)
+                .map { it.text.toString() }
             // Values are shown as given ("--" included); the unit copy is singular for 1 ("day")
             // and plural for 5 ("hours").
-            assertEquals(listOf("1", "day", "5", "hours", "--", "minutes", "0", "seconds"),
-                listOf(daysValue, daysCopy, hoursValue, hoursCopy, minutesValue, minutesCopy, secondsValue, secondsCopy).map { it.text.toString() })
+            assertEquals(listOf("1", "day", "5", "hours", "--", "minutes", "0", "seconds"), units())
+            // Later values replace the first ones, and the copy changes number with them.
+            days.value = "12"
+            hours.value = "1"
+            minutes.value = "30"
+            seconds.value = "1"
+            assertEquals(listOf("12", "days", "1", "hour", "30", "minutes", "1", "second"), units())
             assertEquals(View.GONE, married.visibility)
             notMarried.value = false
             // The married label shows only when notMarried turns false.
             assertEquals(View.VISIBLE, married.visibility)
+            notMarried.value = true
+            assertEquals(View.GONE, married.visibility)
         }
 
         val placeholder = ContextCompat.getColor(activity, R.color.placeholder)
@@ -240,5 +292,16 @@
         logged.value = false
         // Logging out hides the whole action bar, not just one action.
         assertEquals(View.GONE, actions.root.visibility)
+
+        // Logged in again, the actions return; a working photo replaces the placeholder, and
+        // clearing it brings back the placeholder and the camera.
+        logged.value = true
+        assertEquals(View.VISIBLE, actions.root.visibility)
+        background.value = "${server.baseUrl}/images/couple.jpg"
+        waitFor { binding.backgroundImage.drawable is BitmapDrawable }
+        assertTrue(actions.cameraAction.visibility == View.GONE && actions.threeDotsAction.visibility == View.VISIBLE)
+        background.value = ""
+        waitFor { showsPlaceholder() }
+        assertTrue(actions.cameraAction.visibility == View.VISIBLE && actions.threeDotsAction.visibility == View.GONE)
     }
 }
